The contact tests check addContact and removeContact only against AppConfig.FRIEND_LIST. The pickers are only ever opened on a list that setupContactList has just set up. Nothing shows that a contact added or removed after setup reaches the create picker or the invite picker, is sorted and filtered like the others, and is excluded or allowed correctly. Removing an id that was never added is not checked either. The tests should cover pickers opened after such edits, so a picker that reads a stale or unsorted copy of the contacts gets caught.

Today the first test builds a friend list with setupContactList, adds a contact with a known id and one with a new id, and removes id 3. It then checks AppConfig.FRIEND_LIST as joined id-and-name strings, expecting "2韩梅梅" and "4阿木". That pins down the list's contents and order after the edits. It says nothing about what a picker shows, because the only picker opened in that test is the group-mode one, and that one lists the group members.

Every other picker test starts from a setupContactList call and opens the picker straight away. The sorting test gives five unsorted names and expects the pinyin sections with "#" last. The invite test gives three names and exercises the excluded and optional uid lists together with the keyword search. So the path where contacts change after setup and a picker is opened afterwards is never exercised.

That path matters because the host calls can arrive at any time during the app's life. A picker could easily keep its own sorted copy built when setupContactList ran. It could also sort only the initial batch and append later additions unsorted, or fail to sort a later name without a pinyin initial under "#". The existing assertions would pass with any of those faults.

I want to fill this gap by adding cases only. No existing assertion changes. The header comment of the class describes what the tests cover, so I extend it to say that a picker lists the friend list as the earlier calls left it, including contacts added or removed after setup.

In the first test I add one more call before the FRIEND_LIST assertion: removeContact with id 9, which was never in the list. The expected list stays "2韩梅梅", "4阿木". This pins down that removing an unknown id is a no-op rather than dropping an element, throwing or clearing the list. It needs no new assertion, because the existing one already states the full expected contents.

For the create picker I add a test that sets up 韩梅梅 (id 2) and 张伟 (id 3), then adds 3号 (id 7) and 阿木 (id 4) after setup. It re-adds id 2 under the name 梅梅, removes id 3, removes the unknown id 9, and opens the picker with onCreateMeeting and an empty object. The expected flat text is "A", "阿木", "H", "韩梅梅", "#", "3号". 阿木 was added after 韩梅梅 but must appear before it under "A", so added contacts have to be sorted in rather than appended. 3号 has no pinyin initial and must land under "#" at the end. 韩梅梅 must keep its first name, as the first test already says for FRIEND_LIST. 张伟 must be gone, and the Z section with it.

A naive picker that simply walks FRIEND_LIST in insertion order would show 韩梅梅, 3号, 阿木 under whatever headers it makes. A picker that sorted only the setup batch would show "H", "韩梅梅" and then the later names unsorted. Only the intended behaviour produces exactly the six entries above.

That test uses the same Config qualifier "h800dp" as the sorting test. The list has six rows, and I would rather the recycler lay them all out than depend on the default screen height. The sorting test probably uses the taller screen for the same reason with its nine rows. The two shorter tests run without it and show two and four rows.

For the invite picker I add a separate test that goes through the existing invite helper, so it opens the picker the way the meeting screen does. The helper passes a long[] extra and returns the recycler view. Setup gives 韩梅梅 (2) and 张伟 (3), and 张三 (4) is added afterwards. With 3 excluded, the expected list is "H", "韩梅梅", "Z", "张三", so the later contact is offered beside the setup ones and the exclusion still applies. Typing "张" into the keyword then gives "Z", "张三", so the search covers a contact that was not there at setup. This mirrors the steps of the existing invite test but depends on the addContact call instead of setup.

The test then removes id 4 and opens a fresh invite picker with id 4 as the excluded uid. The expected list is "H", "韩梅梅", "Z", "张伟". The removed contact is gone, and 张伟 reappears because this picker no longer excludes 3. Excluding an id that is no longer among the contacts must not disturb the rest. I deliberately avoid passing an empty uid array here. The existing tests never do that, so I cannot be sure what an empty exclusion means to the activity, while an id that is simply absent is an ordinary case.

Finally, 李四 (id 5) is added and a picker is opened with only 5 in the optional uid list. The expected list is "L", "李四". This checks that the allowed set can name a contact that only exists because of a later addContact. The existing optional case allows 韩梅梅, who came from setup.

The second and third pickers are opened on top of the earlier ones, and the local variable is reassigned to the new recycler. The existing invite test already does exactly that, reading the list from whatever is in front after settle. I reuse the helper unchanged and assign its result each time, so every assertion reads the picker that was just opened and never a stale view underneath it.

None of this needs new imports. JSON, Intent, View, Config, List and the R ids are all already in use, and the JSON strings follow the same escaped form as the existing calls. The new tests construct their own UniHost, as each existing test does. The first one relies on FRIEND_LIST being rebuilt by setupContactList at its start, which the existing tests probably rely on as well, since they run one after another in the same class. No existing test is weakened, and no helper signature or behaviour changes.

@@ -2,8 +2,10 @@
  * Checks how the host's contact calls shape AppConfig.FRIEND_LIST and what the member pickers
  * list. setupContactList, addContact and removeContact edit the friend list, and
  * setupGroupMemberList provides the members the group-mode picker shows. onCreateMeeting and an
- * explicit intent open the pickers. The pickers' lists are read as flat text, where a single
- * letter or "#" is a section header followed by the names filed under it. Several tests use
+ * explicit intent open the pickers. A picker lists the friend list as the calls before it left
+ * it, so contacts added or removed after setup appear there as well. The pickers' lists are
+ * read as flat text, where a single letter or "#" is a section header followed by the names
+ * filed under it. Several tests use
  * UniHost.call directly with parsed JSON rather than the JSON steps that Hosts builds.
  */
 package com.galvanix.webrtc;
@@ -53,6 +55,8 @@
         // A new id is added at the end, and removing id 3 keeps the others in their order.
         host.call("addContact", JSON.parseObject("{\"id\":4,\"name\":\"阿木\"}"));
         host.call("removeContact", JSON.parseObject("{\"id\":3}"));
+        // an id that was never added changes nothing
+        host.call("removeContact", JSON.parseObject("{\"id\":9}"));
         assertEquals(List.of("2韩梅梅", "4阿木"), names(AppConfig.FRIEND_LIST));
 
         host.call("setupGroupMemberList", JSON.parseObject("{\"members\":[{\"id\":5,\"name\":\"王五\"}]}"));
@@ -63,6 +67,24 @@
         // Lets the started picker come up before its list is read.
         host.settle();
         assertEquals(List.of("Z", "赵六"), texts(host.front().findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void createPickerShowsContactsAsLaterCallsLeftThem() throws Exception {
+        UniHost host = new UniHost(System.out);
+        host.call("setupContactList", JSON.parseObject("{\"friends\":[{\"id\":2,\"name\":\"韩梅梅\"},{\"id\":3,\"name\":\"张伟\"}]}"));
+        // Added after setup: one name without a pinyin initial and one that sorts first.
+        host.call("addContact", JSON.parseObject("{\"id\":7,\"name\":\"3号\"}"));
+        host.call("addContact", JSON.parseObject("{\"id\":4,\"name\":\"阿木\"}"));
+        // the known id keeps its first name, and the unknown id removes nothing
+        host.call("addContact", JSON.parseObject("{\"id\":2,\"name\":\"梅梅\"}"));
+        host.call("removeContact", JSON.parseObject("{\"id\":3}"));
+        host.call("removeContact", JSON.parseObject("{\"id\":9}"));
+        host.call("onCreateMeeting", JSON.parseObject("{}"));
+        host.settle();
+        // added contacts are sorted in like the others rather than listed at the end
+        assertEquals(List.of("A", "阿木", "H", "韩梅梅", "#", "3号"), texts(host.front().findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -104,6 +126,29 @@
         assertEquals(List.of("H", "韩梅梅"), texts(list));
     }
 
+    @Test
+    public void invitePickerFollowsContactEditsMadeAfterSetup() throws Exception {
+        UniHost host = new UniHost(System.out);
+        host.call("setupContactList", JSON.parseObject("{\"friends\":[{\"id\":2,\"name\":\"韩梅梅\"},{\"id\":3,\"name\":\"张伟\"}]}"));
+        // 张三 joins the contacts after setup and is offered beside those given there
+        host.call("addContact", JSON.parseObject("{\"id\":4,\"name\":\"张三\"}"));
+        View list = invite(host, "ATTR_EXCLUDED_UID_LIST", 3);
+        assertEquals(List.of("H", "韩梅梅", "Z", "张三"), texts(list));
+        host.step("{\"type\":\"张\",\"into\":\"keyword\"}");
+        assertEquals(List.of("Z", "张三"), texts(list));
+
+        // Once 张三 is removed, a picker opened afterwards no longer lists him, and excluding
+        // his id leaves the remaining contacts untouched.
+        host.call("removeContact", JSON.parseObject("{\"id\":4}"));
+        list = invite(host, "ATTR_EXCLUDED_UID_LIST", 4);
+        assertEquals(List.of("H", "韩梅梅", "Z", "张伟"), texts(list));
+
+        // a contact added later can also be the only one allowed
+        host.call("addContact", JSON.parseObject("{\"id\":5,\"name\":\"李四\"}"));
+        list = invite(host, "ATTR_OPTIONAL_UID_LIST", 5);
+        assertEquals(List.of("L", "李四"), texts(list));
+    }
+
     /**
      * Opens the invite picker with that uid list, as the meeting screen does; returns its list.
      */
